When the player opens two cards that do not match, both stay face up until a third card is tapped. Nothing tells the player to carry on, the board stays cluttered, and tapping one of the open cards again counts as a third card. I want an option that turns a mismatched pair back over on its own after a configurable number of seconds, as most memory games do.

With the option off, the game must behave exactly as it does today. It should be off by default, so current screens and the existing test are unaffected. Mismatch scoring must stay the same, and moving to another level must not leave a pending flip behind.

Today the whole open/close cycle lives in `checkOpenedPairCardsIsEquals`. When two cards are open and their cat ids match, both are marked with `setAnswerTrue`, the fireworks play and `openedCards` is cleared. When two different cats are open, the only thing that happens is `wrongPairOpenedCount++`. Both cards stay face up, and nothing closes them until the player taps a third card. That tap pushes `openedCards` to size three, and the size-three branch hides whichever of the first two is not the new card, then trims the list.

So closing a wrong pair is tied entirely to the next tap. The player sees two mismatched cats sitting open with no hint that the game expects another move. Re-tapping one of the two open cards is also not ignored: `clickOnCard` only treats a tap as a double tap when exactly one card is open, so that re-tap is appended and handled as the third card. The code handles this correctly, but it feels odd in play. The usual behaviour for this kind of game is to flip a wrong pair back after a short pause.

I want this as an option, not a hard change. The existing flow is what the game does now, and a test drives the screen through `gameState`, possibly with taps afterwards, so a timing change should not be forced on it. I keep a float field `wrongPairHideDelay`, set to 0 in the constructor, and a public setter and getter. A value of zero or less means "keep the pair open until the next tap", which is exactly the present behaviour. A caller that wants the new flow sets, for example, 1.5 seconds.

For the timing I use `Timer.schedule` with a `Timer.Task`, because the file already uses that to delay the next level's layout in `clearAndStartNextLevel`. That task calls `loadLevel` and `initButtonsByLevel`, which touch the same card lists and the tween manager. Libgdx probably runs these tasks on the application thread, so touching `openedCards` and calling `hideCat` from the task should be as safe as what the existing task already does. The alternative the code suggests is a tween callback through `tweenManager`. But there is nothing to tween here, only a wait, and a dummy tween would be harder to cancel than a task I keep a reference to.

The core of the change is a private `scheduleHideWrongPair`, called from the size-two branch right after the mismatch is counted. It cancels any task still pending and returns at once when the delay is not positive. Otherwise it captures the two open cards as final locals and schedules a task. When the task fires, it clears its own reference. Then it checks that `openedCards` still holds exactly those two cards in that order, and if so it calls `hideCat` on both and clears the list. The identity check guards against every case where the player has already moved on before the timer fires.

The first such case is a third tap. The size-three branch already hides and trims the pair, so there I call `cancelHideWrongPair` at the top. Even without the cancel, the task's identity check would find a different list, but cancelling keeps the intent explicit and avoids a useless callback. The second case is a level change. `deinitButtons` hands the current cards to `removedCards` and starts a fresh `cards` list, but it does not touch `openedCards`. A pending task could therefore still match its captured cards and flip cards that are flying off the screen. So `deinitButtons` cancels the pending task too. The same applies in `dispose`, so nothing fires into a screen that has been torn down.

Scoring is unchanged. `wrongPairOpenedCount` is still incremented exactly once, at the moment the second card of a wrong pair is shown, which is before any flip is scheduled. `calcScore` still computes `100 - wrongPairOpenedCount * 2 - gameSeconds`.

What changes is the state the next tap finds. Today, after a mismatch, the next new card makes the list size three, and it is trimmed to size one holding the new card. With auto-hide, after the delay the list is already empty, and the next tap makes it size one holding the new card. The two paths converge on the same list, so later pair checks and the mismatch count behave identically.

Take an example with the delay at 1.5 seconds. The player taps a SLEEP card and then an EYES card. Under the present lines, `wrongPairOpenedCount` becomes 1, and both cards stay up indefinitely. If the player then taps a GIFT card, SLEEP and EYES are hidden and `openedCards` holds only GIFT. Under the new lines, `wrongPairOpenedCount` is likewise 1. After 1.5 seconds both cards turn back over and `openedCards` is empty, and a GIFT tap then leaves `openedCards` holding only GIFT, as before.

Now take the same start with the delay at 0. `scheduleHideWrongPair` returns immediately, no task exists, and the game behaves line for line as it does today.

A subtler case is re-tapping an open card of a wrong pair before the delay runs out. Say the player taps SLEEP, then EYES, then SLEEP again within the 1.5 seconds. `clickOnCard` appends SLEEP as a third entry, and the size-three branch cancels the task. It hides only EYES, because the first entry is the same object as the third, and the trim leaves SLEEP as the single open card. That is the current behaviour, and cancelling the task means SLEEP is not flipped down a moment later behind the player's back.

A tap on a card that was just auto-hidden simply opens it again as a fresh first card. A match is never affected: the match branch clears `openedCards` itself, and a match can only form from a fresh pair, because a scheduled task only exists while exactly a wrong pair is open.

I keep the setter deliberately simple. Changing the delay affects only mismatches that happen afterwards, and a pair already waiting keeps the schedule it got, which the setter's doc comment states. I do not hook the option into `Settings` or the menu here. That belongs to whoever creates the screen, and this file should only offer the behaviour.

A test should pin down several things. With the default delay, two mismatched cards stay shown and `openedCards` keeps both. With a positive delay, after the timer fires both cards are hidden, `openedCards` is empty and `wrongPairOpenedCount` is still 1. A third tap before the delay leaves exactly the current trimmed state, with no later flip. Triggering `nextLevel` while a wrong pair is pending must not flip any card in `removedCards`. The existing check that `gameState` reaches `GAME_IN_PROGRESS` is untouched, because none of this runs until cards are tapped.

@@ -70,6 +70,16 @@
      * Number of mismatched pairs this level, each costing two points in calcScore.
      */
     private int wrongPairOpenedCount;
+    /**
+     * Seconds a mismatched pair stays face up before both cards are turned back over on their own.
+     * Zero or less keeps the pair open until the next tap.
+     */
+    private float wrongPairHideDelay;
+    /**
+     * Pending task that turns the current mismatched pair back over, or null when none is
+     * scheduled.
+     */
+    private Timer.Task hideWrongPairTask;
     private int gameState;
 
     private NinePatch ninePathBG;
@@ -90,6 +100,9 @@
         isInited = false;
         wrongPairOpenedCount = 0;
         gameState = GAME_NONE;
+        // Off by default: a mismatched pair stays open until the next tap.
+        wrongPairHideDelay = 0;
+        hideWrongPairTask = null;
 
         scoreButton = new TextButton("Счет: " + "0000", Menu.menuBtnStyle);
         Cell cell = topButtonsTable.add(scoreButton);
@@ -121,6 +134,19 @@
         if (level == 1) {
             this.totalScore = 0;
         }
+    }
+
+    /**
+     * Sets how many seconds a mismatched pair stays face up before both cards are turned back
+     * over without waiting for another tap. Zero or a negative value turns this off. A pair that
+     * is already waiting keeps the schedule it got.
+     */
+    public void setWrongPairHideDelay(float seconds) {
+        wrongPairHideDelay = seconds;
+    }
+
+    public float getWrongPairHideDelay() {
+        return wrongPairHideDelay;
     }
 
     @Override
@@ -282,6 +308,8 @@
         }
         // Any earlier removedCards list is dropped here. Replacing cards with a new list leaves
         // nothing tappable until the next layout.
+        // A pair waiting to be turned over belongs to the cards flying away, so it must not flip.
+        cancelHideWrongPair();
         removedCards = cards;
         cards = new ArrayList<CardVO>();
     }
@@ -364,6 +392,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelHideWrongPair();
         atlas.dispose();
         for (ParticleEffect effect : trueCardsEffect) {
             effect.dispose();
@@ -424,6 +453,8 @@
             }
             checkEndLevel();
         } else if (openedCards.size() == 3) {
+            // The tap closes the pair itself, so a pending automatic flip is no longer needed.
+            cancelHideWrongPair();
             if (openedCards.get(0) != openedCards.get(2)) {
                 openedCards.get(0).hideCat();
             }
@@ -434,8 +465,43 @@
             openedCards.remove(0);
         } else if (openedCards.size() == 2) {
             wrongPairOpenedCount++;
+            scheduleHideWrongPair();
         }
         return result;
+    }
+
+    /**
+     * Turns the two open mismatched cards back over after wrongPairHideDelay seconds, unless the
+     * player has already moved on. Does nothing when the delay is zero or less.
+     */
+    private void scheduleHideWrongPair() {
+        cancelHideWrongPair();
+        if (wrongPairHideDelay <= 0) {
+            return;
+        }
+        final CardVO first = openedCards.get(0);
+        final CardVO second = openedCards.get(1);
+        hideWrongPairTask = new Timer.Task() {
+            @Override
+            public void run() {
+                hideWrongPairTask = null;
+                // A third tap or a new level may already have replaced the pair, and then there
+                // is nothing left to turn over.
+                if (openedCards.size() == 2 && openedCards.get(0) == first && openedCards.get(1) == second) {
+                    first.hideCat();
+                    second.hideCat();
+                    openedCards.clear();
+                }
+            }
+        };
+        Timer.schedule(hideWrongPairTask, wrongPairHideDelay);
+    }
+
+    private void cancelHideWrongPair() {
+        if (hideWrongPairTask != null) {
+            hideWrongPairTask.cancel();
+            hideWrongPairTask = null;
+        }
     }
 
     private void checkEndLevel() {
